JniMethodResolver returns an empty list both for a JNI-named C/C++ function with no matching JVM method and for one that matches a method but loses it, either to a RegisterNatives registration or to a definition under the suffix-less name. The second case is usually dead native code, and callers cannot tell the two apart. Callers should be able to ask which JVM methods a function matches by name without being linked to them, why, and which functions are linked instead. They should also be able to ask which function definitions a JVM method ignores. Existing lookups must keep their results.

The gap shows most clearly in resolveImplicitlyLinkedNativeMethod. When the function name carries an argument-type suffix and the suffix-less name has a definition, the method returns emptyList() at once. Otherwise it looks up the JVM methods by class and name, keeps those whose argument types fit, and silently drops every method for which resolveManuallyRegistered finds something. Both decisions are correct as linking rules, but the reason for each one is discarded as soon as it has been applied.

resolveNativeMethod then adds the registered matches to the implicit ones and calls distinct(). An empty result can therefore mean three things: no JVM method has that name, a registration took the method over, or the short form won. The first usually points to a typo or a deleted method. The other two mean that a function exists and looks right, but is never called for that method. A developer needs different advice in each case, and the resolver is the only place that knows which one applies.

Take a class Foo in package a with a native method greet(String), and two C++ definitions, Java_a_Foo_greet and Java_a_Foo_greet__Ljava_lang_String_2. For the second function, argTypes is not null and the copy with argTypes = null has a definition, so the present code returns an empty list. If Foo had no greet method at all, the result would be the same empty list. With the new query, the first situation gives one entry holding greet(String), the reason SHORT_NAME_DEFINED and the function Java_a_Foo_greet. The second situation still gives nothing.

A registration can also hide only part of a match. Suppose Foo declares add(int) and add(long), the function is Java_a_Foo_add, and RegisterNatives maps add(int) to nativeAdd. Since argTypes is null, both overloads pass the argument check, and the registration filter then removes add(int). The present result is just add(long), with no hint that the other overload was considered. That result stays, and findShadowedMethods adds one entry for add(int) with the reason REGISTERED and nativeAdd as the function linked instead.

I considered changing what resolveNativeMethod returns, so that one call would carry both linked and lost methods. That would break the people who use it: JniRulesTest, for one, asserts an empty list for two functions, longGreet and implicitRegistered, and other code treats the results as plain lists. Separate queries leave those contracts alone, and only callers interested in the explanation pay for the extra lookup.

A bare list of lost methods would be simpler, but it would leave every caller to work out the cause again. JniShadowedLink therefore holds the JVM method, the reason and the functions that are linked instead. The last field matters for an editor feature, because a useful message wants to lead the user to the function that really runs. The winners are already at hand when the decision is made, since resolveManuallyRegistered returns them and the short-form search finds them.

The main risk is that the explanation and the linking rule drift apart. If findShadowedMethods had its own copy of the argument check and the registration check, a later change to one copy could make a method appear both linked and lost. I therefore move the pieces into private helpers. findMethodsNamedBy does the name and argument match, findShortFormDefinitions does the suffix-less search, and findShadow decides whether something else wins. resolveImplicitlyLinkedNativeMethod keeps exactly those methods for which findShadow returns null.

The early return in resolveImplicitlyLinkedNativeMethod stays. A suffixed function with a defined short form still gets its empty list without any JVM-side lookup, so the existing path does no new index work. In contrast, findShadowedMethods has to perform that lookup, because the methods behind the short form are exactly what it reports. One small difference is that the short-form search now collects all definitions where any stopped at the first. That affects only work over a list already in memory, not the result.

The order of reasons needs care when both apply. If greet(String) is registered and the short form is also defined, registration is the true cause, because the resolver gives manual registration precedence over names. findShadow therefore checks registration first and reports SHORT_NAME_DEFINED only when no registration exists. Reporting the short form there would send the user to a function that is not linked either.

A function may carry a JNI name and also be the one passed to RegisterNatives for the same method. The implicit search drops that method because it is registered, and resolveNativeMethod gets it back through the registered list. A naive report would claim that the function is hidden by itself. I filter out every entry whose linkedInstead contains a function with the same nativeMethodId. Comparing ids rather than whole NativeMethodInfo objects also covers a registration that probably refers to a header declaration while the query comes from the definition.

The reverse question starts from the JVM method. resolveJavaOrKotlinMethod ends with the long form and falls back to short-form declarations, and it never mentions a definition it passed over. findShadowedFunctions takes its linked result, searches the short and the long form, and returns the definitions whose nativeMethodId is not among the linked ones. For greet(String) above, the linked function is Java_a_Foo_greet and the ignored one is Java_a_Foo_greet__Ljava_lang_String_2. Deriving the answer from the existing method means that the precedence rules are not restated.

The reverse query reports only definitions. A leftover prototype in a header does nothing harmful, and listing it would bury the useful entries. The forward query has no such limit, because there the caller has already chosen the function it asks about. A JVM method that is not native gives an empty list, since name-based linking never applies to it, even though a registration for it can exist.

Each findShadow call goes through resolveManuallyRegistered and so walks all RegisterNatives calls, just as the present filter does for each candidate method. The forward query adds that cost only for methods that share the function's name, which is usually a handful. A caller that wants the answer for every function in a large project should probably run it in the background. Making the registration scan cheaper is a separate concern, and I leave it out.

Tests should pin down both reasons with their winners: the suffixed greet against a defined short form, and a JNI-named function whose method is registered to another function. They should also cover a method that is both registered and defined in short form, which must report REGISTERED, and a function registered under its own JNI name, which must report nothing. A function without any JVM method must also report nothing. The existing assertions for resolveNativeMethod and resolveJavaOrKotlinMethod should pass untouched, because the linking rules themselves do not move.

@@ -4,7 +4,8 @@
  * and functions found by JNI naming via findCxxDeclarations. Every JVM-side lookup goes through
  * findMethodInfos. It queries a file-based index by class and method name, parses each matching
  * Kotlin or Java file, and caches the result briefly. Manual registration takes precedence, so a
- * JVM method that is registered is never also returned as linked by name.
+ * JVM method that is registered is never also returned as linked by name. Matches by name that lose
+ * to another function are reported by findShadowedMethods and findShadowedFunctions.
  */
 package com.android.tools.ndk.jni.service
 
@@ -29,6 +30,27 @@
 import java.time.Duration
 
 /**
+ * Why a function that matches a JVM method by JNI name is not linked to it.
+ */
+enum class JniShadowReason {
+	/** The JVM method is registered through RegisterNatives, which overrides JNI naming. */
+	REGISTERED,
+
+	/** The function has an argument-type suffix, and the suffix-less name has a definition. */
+	SHORT_NAME_DEFINED
+}
+
+/**
+ * A JVM method that a function matches by JNI name without being linked to it. The functions that
+ * take its place are in linkedInstead, which is never empty.
+ */
+data class JniShadowedLink(
+	val jvmMethod: JvmMethodInfo,
+	val reason: JniShadowReason,
+	val linkedInstead: List<NativeMethodInfo>
+)
+
+/**
  * One instance exists per project, and callers obtain it through getInstance.
  */
 @Service(Service.Level.PROJECT)
@@ -72,6 +94,19 @@
 		val registered = resolveManuallyRegistered(nativeMethodInfo)
 		return (registered + ((nativeMethodInfo.nativeMethodId as? JniNativeMethodId)?.let { resolveImplicitlyLinkedNativeMethod(it) }
 			?: emptyList())).distinct()
+	}
+
+	/**
+	 * Returns the JVM methods that the function matches by JNI name but is not linked to. The
+	 * result is empty when the name is not JNI-style or no JVM method matches it.
+	 */
+	fun findShadowedMethods(nativeMethodInfo: NativeMethodInfo): List<JniShadowedLink> {
+		val nativeMethodId = nativeMethodInfo.nativeMethodId as? JniNativeMethodId ?: return emptyList()
+		val shortFormDefinitions = findShortFormDefinitions(nativeMethodId)
+		// A function registered under its own JNI name is linked, so it does not shadow itself.
+		return findMethodsNamedBy(nativeMethodId)
+			.mapNotNull { findShadow(it, shortFormDefinitions) }
+			.filter { shadow -> shadow.linkedInstead.none { it.nativeMethodId == nativeMethodId } }
 	}
 
 	/**
@@ -94,18 +129,13 @@
 		// When the name has an argument-type suffix and the suffix-less name already has a
 		// definition, the suffixed function is treated as unlinked. This matches
 		// resolveJavaOrKotlinMethod, which prefers a short-form definition.
-		val argTypesWildcardIsAmbiguous = nativeMethodId.argTypes != null &&
-				nativeMethodId.copy(argTypes = null).findCxxDeclarations(project).any { it.isDefinition }
-		if (argTypesWildcardIsAmbiguous) {
-			return emptyList()
-		}
-		// A null argTypes keeps all overloads. Otherwise only methods whose args second elements
-		// equal argTypes are kept, and any method that is also registered manually is dropped.
-		return findMethodInfos(nativeMethodId.toSimpleNativeMethodId())
-			.filter {
-				(nativeMethodId.argTypes == null || nativeMethodId.argTypes == it.args.map { it.second }) &&
-						resolveManuallyRegistered(it.toJvmMethodId()).isEmpty()
-			}
+		val shortFormDefinitions = findShortFormDefinitions(nativeMethodId)
+		if (shortFormDefinitions.isNotEmpty()) {
+			return emptyList()
+		}
+		// Any method that is also registered manually is dropped.
+		return findMethodsNamedBy(nativeMethodId)
+			.filter { findShadow(it, shortFormDefinitions) == null }
 	}
 
 	fun resolveJavaOrKotlinMethod(jvmMethodInfo: JvmMethodInfo): List<NativeMethodInfo> {
@@ -127,6 +157,21 @@
 		// still returned.
 		return jvmMethodInfo.toJniNativeMethodId(false).findCxxDeclarations(project)
 			.ifEmpty { declarations }
+	}
+
+	/**
+	 * Returns the function definitions that match the JVM method by JNI name, in short or long
+	 * form, but are passed over by resolveJavaOrKotlinMethod.
+	 */
+	fun findShadowedFunctions(jvmMethodInfo: JvmMethodInfo): List<NativeMethodInfo> {
+		if (!jvmMethodInfo.isNative) {
+			return emptyList()
+		}
+		val linkedIds = resolveJavaOrKotlinMethod(jvmMethodInfo).map { it.nativeMethodId }.toSet()
+		return listOf(true, false)
+			.flatMap { shortForm -> jvmMethodInfo.toJniNativeMethodId(shortForm).findCxxDeclarations(project) }
+			.filter { it.isDefinition && it.nativeMethodId !in linkedIds }
+			.distinct()
 	}
 
 	/**
@@ -143,6 +188,40 @@
 			}
 		}
 		return registered.toList()
+	}
+
+	/**
+	 * A null argTypes keeps all overloads. Otherwise only methods whose args second elements equal
+	 * argTypes are kept.
+	 */
+	private fun findMethodsNamedBy(nativeMethodId: JniNativeMethodId): List<JvmMethodInfo> =
+		findMethodInfos(nativeMethodId.toSimpleNativeMethodId())
+			.filter { method ->
+				nativeMethodId.argTypes == null || nativeMethodId.argTypes == method.args.map { it.second }
+			}
+
+	/**
+	 * Returns the definitions under the suffix-less name, or nothing if the name has no suffix.
+	 */
+	private fun findShortFormDefinitions(nativeMethodId: JniNativeMethodId): List<NativeMethodInfo> {
+		if (nativeMethodId.argTypes == null) {
+			return emptyList()
+		}
+		return nativeMethodId.copy(argTypes = null).findCxxDeclarations(project).filter { it.isDefinition }
+	}
+
+	/**
+	 * Returns null when nothing prevents linking by name. Registration is checked first because it
+	 * also overrides a short-form definition.
+	 */
+	private fun findShadow(jvmMethod: JvmMethodInfo, shortFormDefinitions: List<NativeMethodInfo>): JniShadowedLink? {
+		val registered = resolveManuallyRegistered(jvmMethod.toJvmMethodId())
+		return when {
+			registered.isNotEmpty() -> JniShadowedLink(jvmMethod, JniShadowReason.REGISTERED, registered)
+			shortFormDefinitions.isNotEmpty() ->
+				JniShadowedLink(jvmMethod, JniShadowReason.SHORT_NAME_DEFINED, shortFormDefinitions)
+			else -> null
+		}
 	}
 
 	/**
